TPPFormCell keeps a three-way header/value role and a two-way partner link, but the rules for both are spelled out again wherever they are needed. The null-and-boolean test on the role appears in several variants, the choice of expression for a role is buried in nested branches inside setExpr, and a pair is broken in two different ways within setFriend. Casts to the matrix type are repeated too. Simplify this so that each rule is stated once and reads plainly. Roles, stored expressions, graphics and pairings must come out exactly as today for every existing caller.

The role of a form cell is a Boolean that can also be null, so each question about it has three possible inputs. isHeader answers true for null and for true, getHeader hands out the partner only for a known value cell, and getValue does so only for a known header. Each of these is written as its own mix of a null test and booleanValue, and the reader has to work out the null case every time. The expressions are correct, but they are three phrasings of one idea.

That idea is whether the cell is known to have a given role. I add a private hasRole that takes the role being asked about and returns false when nothing is known yet. getHeader then asks hasRole( false ), getValue asks hasRole( true ), and isHeader becomes the negation of hasRole( false ). The negation is the part worth checking, because it is what keeps an unknown cell counting as a header.

Going through the values: with _isHeader null, today isHeader gives true while getHeader and getValue both give null. Under the new lines hasRole returns false for either argument, so isHeader is still true and both getters still give null. With _isHeader false and a partner P, isHeader gives false, getHeader gives P and getValue gives null, before and after. With true, the two getters swap and isHeader is true.

I considered replacing the Boolean by three integer constants or a small role type. That would make the third state explicit, but it would touch every place that stores or copies the role and gain little over one well-named question. knowIfHeader also stays as it is, since TPPForm combines it with isHeader to tell a certain header from an assumed one, and that distinction has to survive.

setExpr is the hardest part to read. It starts from a null expression, fills it from the model, and then goes through nested conditions on the role, on whether the expression is a formula or data template, and on whether the model is generic. The most ordinary case, a plain expression that just gets wrapped, sits in the last else. The actual job of the method, which is to store the expression and refresh the attributes, is pushed to the bottom.

I move the choice of expression into a private adaptExprToRole with early returns. An unknown role returns the expression untouched. A known role with something that is neither a formula nor an OMDataTemplate wraps it, as OMNameOfExpression for a header and OMValueExpression for a value. What remains is a formula or a template, and only a header with generic content turns that into a fresh OMDataTemplate.

Inverting the outer condition is where such a rewrite can slip. The present test is isFormula or instanceof OMDataTemplate, so its opposite is not isFormula and not instanceof OMDataTemplate, with isFormula still evaluated first. The generic test keeps its grouping: either isGenericFormula holds, or the model is an OMCellInfo and isBasicExpression holds. Flattening those parentheses would let basic expressions from other models become templates.

As an example, take a known header that receives a model whose expression e is neither a formula nor a template. Today the else branch produces new OMNameOfExpression( e ), and the new helper returns the same from its first wrapping branch. If the cell is a known value cell and the expression is a generic formula, the present code enters the formula branch, fails the header test and passes the formula on unchanged. The new code skips the wrapping, fails the header test and returns the same object.

The null model needs care because it is not an early exit. A null p_cell today still calls super.setExpr with a null expression and then goes on to the attributes. I keep that by computing the expression with a conditional in setExpr and calling the helper only for a real model. The variable stays typed as OMReportExpression, so the super call resolves to the same overload as before.

In setExprAttribs everything that needs a matrix is wrapped in one large condition, and the matrix is cast to TPPForm once into a local and then again for findFriendFor. Returning when _matrix is null removes a level of nesting, and the local serves both calls. I leave getNextCellModel ahead of the check, where it is now, so a cell without a matrix still makes the same call. I also keep the graphics local, because inlining it would evaluate getEditGraphics before getDefaultGraphics.

The branch that hands father graphics to the matrix has the same small repetition: both arms cast p_cont to TPPMatrix. One cast before the role test does the job. It stays inside the check for a non-null father, so a container of another type fails only where it would already fail, and the two arms now differ only in the header or body call.

setFriend breaks a pair in two ways. For its own partner it clears the back link directly and relies on a later assignment to overwrite its own side; for the incoming partner it calls setFriend( null ) on that cell. A private unpair that clears both sides if there is a partner covers both, and the branch that only set _friend to null disappears. With A and B linked, C.setFriend( A ) today leaves B alone and C and A pointing at each other. Under the new lines C.unpair does nothing, A.unpair clears A and B, and the link is then made between C and A. B.getFriend() is null in both versions. If C already had a partner D, D is cleared too, in the old code by the first block and in the new one by the first unpair.

One detail goes beyond plain rearrangement. The incoming partner is no longer detached through the public setFriend, so a subclass overriding that method would not be told about this step. TPPForm creates its cells as TPPFormCell directly, so such a subclass probably does not exist, but that still has to be checked. Calling setFriend( null ) there would avoid the question, at the price of keeping two ways to break a pair, and I prefer the single one.

The tests that matter pin down results rather than helpers. I would check isHeader, getHeader and getValue for unknown, header and value roles, and setExpr for a null model, a plain expression in each role, a generic formula in each role, and a basic formula with and without an OMCellInfo model. For pairing I would cover the A, B, C case, the four-cell case with D, and setFriend( null ), asserting getFriend on every cell involved, since a stale back link is the mistake this kind of change could introduce.

@@ -54,11 +54,12 @@
 			// p_cont must be a TPPMatrix for the cast below.
 			CPIGraphics father = getEditGraphics().getFather();
 			if (father != null) {
+				TPPMatrix matrix = (TPPMatrix) p_cont;
 				if(isHeader()) {
-					((TPPMatrix) p_cont).duplicateAndSetHeaderGraphic(father);
-	            } else {
-	            	((TPPMatrix) p_cont).duplicateAndSetBodyGraphic(father);
-	            }
+					matrix.duplicateAndSetHeaderGraphic(father);
+				} else {
+					matrix.duplicateAndSetBodyGraphic(father);
+				}
 			}
 		}
 	}
@@ -115,34 +116,42 @@
 
     
 // OMCELL BEHAVIOR
+	/**
+	 * Gives the expression of p_cell in the form that fits the role of this cell. While the role
+	 * is unknown the expression is returned as it is. p_cell must not be null.
+	 */
+	private OMReportExpression adaptExprToRole( OMCellModel p_cell ) {
+		OMReportExpression expr = p_cell.getExprEx();
+
+		if(_isHeader == null) {
+			return(expr);
+		}
+
+		boolean header = hasRole( true );
+
+		// plain expressions are wrapped according to the role
+		if(!OMFormulaExpression.isFormula( expr ) && !(expr instanceof OMDataTemplate)) {
+			if(header) {
+				return(new OMNameOfExpression( expr ));
+			}
+			return(new OMValueExpression( expr ));
+		}
+
+		// generic formulas in headers are replaced by a data template
+		if(header &&
+			(OMGenericFormula.isGenericFormula( expr ) ||
+				(p_cell instanceof OMCellInfo && OMBasicExpression.isBasicExpression( expr ))))
+		{
+			return(new OMDataTemplate( getI18n() ));
+		}
+
+		return(expr);
+	}
+
 	public void setExpr( OMCellModel p_cell, boolean p_notify ) {
-		// A null model leaves expr null, which still reaches super.setExpr and then
+		// A null model gives a null expression, which still reaches super.setExpr and then
 		// setExprAttribs.
-		OMReportExpression expr = null;
-
-		if(p_cell != null) {
-			expr = p_cell.getExprEx();
-
-			// adapt expression object to cell type
-			if(_isHeader != null) {
-				if(OMFormulaExpression.isFormula( expr ) ||
-					expr instanceof OMDataTemplate)
-				{	// generic formulas in headers are replaced by a data template
-
-					if(_isHeader.booleanValue() &&
-						(OMGenericFormula.isGenericFormula( expr ) || (p_cell instanceof OMCellInfo && 
-							OMBasicExpression.isBasicExpression( expr ))))
-					{	expr = new OMDataTemplate( getI18n() );
-					}
-				} else {
-					if(_isHeader.booleanValue()) {
-						expr = new OMNameOfExpression( expr );
-					} else {
-						expr = new OMValueExpression( expr );
-					}
-				}
-			}
-		}
+		OMReportExpression expr = (p_cell == null) ? null : adaptExprToRole( p_cell );
 
 		super.setExpr( expr, p_notify );
 
@@ -160,28 +169,39 @@
 		OMCellModel cell = getNextCellModel();
 
 		// Without a matrix only the role is updated; otherwise _matrix is assumed to be a TPPForm.
-		if(_matrix != null) {
-			TPPForm form = (TPPForm) _matrix;
-
-			// apply to new expressions the father graphics depending of form cell type
-			if(cell != null && !(cell instanceof OMDataTemplate)) {
-				// headers and values graphics are from the form
-				CPIGraphics graphics = form.getDefaultGraphics( isHeader() );
-
-				// set graphics father, but not the cell of course
-				getEditGraphics().setFather( graphics );
-			}
-
-			// The result of findFriendFor goes through setFriend, so a null result breaks any
-			// existing pairing on both sides.
-			setFriend( ((TPPForm) _matrix).findFriendFor( this, false ) );
-		}
+		if(_matrix == null) {
+			return ;
+		}
+
+		TPPForm form = (TPPForm) _matrix;
+
+		// apply to new expressions the father graphics depending of form cell type
+		if(cell != null && !(cell instanceof OMDataTemplate)) {
+			// headers and values graphics are from the form
+			CPIGraphics graphics = form.getDefaultGraphics( isHeader() );
+
+			// set graphics father, but not the cell of course
+			getEditGraphics().setFather( graphics );
+		}
+
+		// The result of findFriendFor goes through setFriend, so a null result breaks any
+		// existing pairing on both sides.
+		setFriend( form.findFriendFor( this, false ) );
 	}
 
 	// Header management
 
+	/**
+	 * Tells if this cell is known to be a header (p_header true) or a value (p_header false);
+	 * an unknown role matches neither.
+	 */
+	private boolean hasRole( boolean p_header ) {
+		return(_isHeader != null && _isHeader.booleanValue() == p_header);
+	}
+
 	public boolean isHeader() {
-		return(_isHeader == null || _isHeader.booleanValue());
+		// everything not known to be a value counts as a header
+		return(!hasRole( false ));
 	}
 
 	public boolean knowIfHeader() {
@@ -207,38 +227,39 @@
 			return ;
 		}
 
-		// unlink current friend association
-		if(_friend != null) {
-			// Only the old partner's back field is cleared, so there is no call back into
-			// setFriend and no recursion into this cell.
-			_friend._friend = null;
-		}
+		unpair();
 
 		// create new friend association
-		if(p_friend == null) {
-			_friend = null;
-		} else {
+		if(p_friend != null) {
 			// A partner already paired elsewhere is first detached, so a cell never sits in two
-			// pairs. Example: with A and B linked, C.setFriend(A) runs A.setFriend(null), which
-			// leaves B unpaired, and then links C and A.
-			if(p_friend._friend != null) {
-				p_friend.setFriend( null );
-			}
+			// pairs. Example: with A and B linked, C.setFriend(A) unpairs A, which leaves B
+			// without a partner, and then links C and A.
+			p_friend.unpair();
 
 			_friend = p_friend;
 			_friend._friend = this;
 		}
 	}
 
+	/**
+	 * Breaks the current friend association on both sides; does nothing for an unpaired cell.
+	 */
+	private void unpair() {
+		if(_friend != null) {
+			_friend._friend = null;
+			_friend = null;
+		}
+	}
+
 	// Sugar
 
 	public TPPFormCell getHeader() {
 		// A value cell's partner is its header, and a header's partner is its value.
-		return((_isHeader != null && !_isHeader.booleanValue()) ? _friend : null);
+		return(hasRole( false ) ? _friend : null);
 	}
 
 	public TPPFormCell getValue() {
-		return((_isHeader != null && _isHeader.booleanValue()) ? _friend : null);
+		return(hasRole( true ) ? _friend : null);
 	}
 
 	public void setHeader( boolean p_header ) {
